The VRML loader always emits triangles in the vertex order of the file's face indices. Models whose polygons are wound clockwise end up facing away from the viewer, and there is no way to correct this when loading. Callers should be able to ask for the opposite winding at load time. Existing calls must behave exactly as they do now.

Today loadIndexedFaceNode cuts the coordinate index list into polygons and fan-triangulates each one from its first vertex. For each fan step it takes v1 from position 0, v2 from position i + 1 and v3 from position i + 2, then copies the three points into xyza in exactly that order. The winding of every triangle is therefore fixed by the order of the indices in the file. Nothing in loadData or loadIndexedFaceNode lets a caller influence it. A model authored with clockwise faces comes out with every triangle pointing the wrong way, and the only fix today is to rewrite the file.

The smallest way to flip a fan triangle is to swap its second and third vertices and keep the first, because the fan is anchored at position 0. Polygon 0 1 2 3 -1 currently yields (0,1,2) and (0,2,3). With the reversal it yields (0,2,1) and (0,3,2). The same triangles and the same vertices are produced in the opposite rotational order. I prefer this to reversing the whole index list before triangulation. Reversal would change the fan anchor to the last vertex and produce different triangles for non-convex polygons. Swapping leaves the shape of the triangulation untouched. It also keeps the reused point buffer and the copy-before-next-getPoint pattern exactly as they are. Only the order of the three getPoint calls follows the swapped ids.

The option has to travel from the public entry point down to the private helper. loadIndexedFaceNode gains a boolean parameter. It is private, so no other code depends on its signature. For loadData I keep the existing two-argument form and have it delegate with false. A new three-argument overload carries the flag into the traversal loop. Something in the program probably loads through the two-argument call, and that path must produce byte-for-byte the same xyza lists as before. Delegating with false guarantees that. The rest of the traversal stays the same, including the recreateNodeObject step for nodes without an object.

Edge cases are unaffected. Polygons with fewer than three indices still add nothing, because the fan loop bound indexSize - 2 is untouched. Face sets without a CoordinateNode are still skipped. Face sets that yield no triangles still add no TriangleList. A trailing polygon without a final -1 is still closed by the n == nCoordIndices - 1 check, and it is reversed like any other polygon when the flag is set.

A test should load a single-triangle face set 0 1 2 -1 with points A, B and C in both modes. Without the flag the nine floats are A, B, C. With it they are A, C, B. A quad should check that the two triangles keep vertex 0 first in both modes, and that the triangle count stays at two.

@@ -21,7 +21,7 @@
 
 public class ATVRMLLoader {
 
-  private static void loadIndexedFaceNode( IndexedFaceSetNode idxFaceSetNode , ATSceneGraph scene ) {
+  private static void loadIndexedFaceNode( IndexedFaceSetNode idxFaceSetNode , ATSceneGraph scene , boolean reverseWinding ) {
     MFInt32 index = new MFInt32();
     int nCoordIndices = idxFaceSetNode.getNCoordIndices();
     // A face set without coordinates is skipped entirely.
@@ -50,6 +50,13 @@
             int v1 = index.get1Value( 0 );
             int v2 = index.get1Value( i + 1 );
             int v3 = index.get1Value( i + 2 );
+            // With reversed winding the last two vertices swap, so (0,1,2) becomes (0,2,1) and
+            // the triangle faces the other way while the fan still starts at the first vertex.
+            if( reverseWinding ) {
+              int tmp = v2;
+              v2 = v3;
+              v3 = tmp;
+            }
 
             // point is reused for each vertex, so its values are copied into the list before the
             // next getPoint.
@@ -88,13 +95,21 @@
   }
 
   public static void loadData( String filename , ATSceneGraph scene ) {
+    loadData( filename , scene , false );
+  }
+
+  /*
+   * Same as loadData(filename, scene), but when reverseWinding is true every triangle is emitted
+   * with its second and third vertices swapped, turning clockwise faces counter-clockwise.
+   */
+  public static void loadData( String filename , ATSceneGraph scene , boolean reverseWinding ) {
     SceneGraph sg = new SceneGraph();
     sg.load( filename );
 
     Node node = sg.getNodes();
     while( node != null ) {
       if( node instanceof IndexedFaceSetNode ) {
-        loadIndexedFaceNode( (IndexedFaceSetNode) node , scene );
+        loadIndexedFaceNode( (IndexedFaceSetNode) node , scene , reverseWinding );
       }
 
       // Nodes lacking an object have one recreated as they are visited.
